The tab bar always lays its tabs out at their natural width from the left edge. On screens with only a few short categories, the row covers part of the bar and leaves an empty gap on the right, which looks unfinished next to the pager below it. I would like an opt-in option that makes a short row stretch across the whole bar, with each tab getting an equal share of the spare width. A row that is already wider than the bar should keep scrolling exactly as it does now. Screens that never turn the option on must look the same as today.

Today the scroll view holds a single horizontal `LinearLayout`, `tabStrip`. `bindViewPager` adds each `TextView` to it with `WRAP_CONTENT` width and no weight, and the strip is `WRAP_CONTENT` too. So the strip is exactly as wide as its titles plus the 12 dp padding on each side. When that total is smaller than the view, everything sits at the left and the rest of the bar stays empty. Nothing in the class can change that, because the tab layout params are fixed inline in the loop.

The platform already provides the two pieces needed. `HorizontalScrollView.setFillViewport(true)` remeasures its child at exactly the viewport width whenever the child would be narrower. A horizontal `LinearLayout` then hands the leftover width to children that carry a weight. If each tab keeps `WRAP_CONTENT` as its base width and gets weight 1, a short row stretches evenly. When the row is wider than the viewport, nothing is stretched, no spare width exists, and the tabs keep their natural sizes and scroll as before.

I rejected a width of 0 with weight 1, which would make the tabs truly equal. It would squeeze long rows into the viewport and cut off titles, which defeats the point of a scrolling bar. I also rejected measuring the tabs myself and setting widths by hand. That would duplicate what the layout system does, and it would break on rotation or any width change.

The option needs a boolean field and a public setter. Callers can set it before or after binding, so the setter calls `setFillViewport` and also replaces the layout params of any tabs already in the strip. Rebinding clears the strip and builds new tabs, so `bindViewPager` has to apply the same params. I will put the params in one small private helper used by both the setter and the bind loop, so the two paths cannot drift apart. `setLayoutParams` and `setFillViewport` both request a new layout, so nothing else has to be triggered.

The default stays false. With the option off, the helper returns `WRAP_CONTENT` by `MATCH_PARENT` with weight 0, which lays out the same as the params built today, and fill viewport stays off, as before. The current callers only call `bindViewPager` and never touch the new setter, so their bars look unchanged. Because each tab already has `Gravity.CENTER`, a widened tab keeps its title centred inside its wider cell. The text colour selector and selection state are unaffected.

Here is an example with a 720 px bar and three tabs measuring 100, 120 and 140 px. Today the strip is 360 px wide, the tabs cover 0 to 360, and 360 px on the right stay blank. With the option on, the strip is remeasured at 720 px and the 360 px surplus is split as 120 px each, so the tabs become 220, 240 and 260 px and end flush with the right edge. With ten tabs totalling 1200 px in the same bar, the strip is already wider than the viewport, so it is not remeasured and every tab keeps its natural width under either setting.

For `selectTab`, a row that fills the bar exactly has no scroll range. The centring target for any tab is then clamped to zero by the scroll view, as the existing comment already says, so no change is needed there. Turning the option off again sets weight 0 and disables fill viewport, and the strip shrinks back to its wrapped width.

A test should check a few things. With the option off, the tab params have weight 0 and fill viewport is false. After the option is turned on, both tabs already bound and tabs created by a later bind carry weight 1, and `isFillViewport()` reports true. A layout pass in a view wider than the row should give a strip width equal to the view width, while a row wider than the view keeps each tab at its wrapped width.

@@ -22,11 +22,16 @@
 
 /**
  * A scrolling row of text tabs bound to a ViewPager: a tap on a tab shows its page, and the tab of
- * the shown page is selected.
+ * the shown page is selected. By default tabs keep their natural width and gather at the left;
+ * {@link #setFillWidth(boolean)} spreads a row narrower than the view across the whole bar.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * Whether tabs share the spare width when the row is narrower than this view.
+     */
+    private boolean fillWidth;
     /**
      * One listener is reused across binds, so it can be removed from the old pager by identity.
      */
@@ -42,6 +47,26 @@
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When set, tabs that together are narrower than this view share its spare width equally, so a
+     * short row spans the whole bar. A row wider than the view keeps natural widths and scrolls.
+     * May be called before or after binding.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        setFillViewport(fillWidth);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Wrap content keeps each tab at least as wide as its title; the weight only hands out the
+        // width left over once the strip is stretched to the viewport.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                fillWidth ? 1f : 0f);
     }
 
     public void bindViewPager(ViewPager pager, List<TabItem> items) {
@@ -65,7 +90,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         pager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page at once, since no page change fires for it.
